Removing previews after a USB drive goes away wipes every flattened notebook preview in the previews folder, including those of other drives and internal storage, which then have to be regenerated. Callers should be able to remove only the previews belonging to one mount path.

Today deletePreviewImageFilesForUSB lists previewRoot and deletes every plain file whose name lacks the board-files marker. It takes no argument, so it cannot tell which drive a preview came from, even though the information is in the name: notebook previews are named by flattening their full path with trimFileName. A maintainer reacting to one USB stick being removed can only clear everything.

I want an overload that takes the mount path, flattens it the same way previews are flattened, and deletes only files whose names start with that prefix. The existing no-argument method delegates with null and keeps its current behaviour. Matching by a flattened prefix is the natural choice because getSupportedPreviewImageFile and getPreviewPathForNBPFile already locate previews this way. Checking the original notebook files instead would not work, because they are gone once the drive is removed. The directory check and the board-files exclusion still apply first, so shortcut folders, the CS folder and board-file previews survive in both forms.

The tricky edge is sibling mounts. Flattening "/mnt/usb1" alone gives "_mnt_usb1", which would also match "_mnt_usb10_x.png". So I append "/" when the path does not already end with one, and the prefix becomes "_mnt_usb1_". Running the path through trimFileName also maps "#" and "%" exactly as stored names do. A null or empty path means no filter, which is the old behaviour. A test should pin down that siblings survive, that a trailing slash gives the same result, and that the no-argument call still clears everything that is not excluded.

Take previews "_mnt_usb1_a.png", "_mnt_usb10_b.png" and "_sdcard_c.png". Today all three are deleted. Calling the new overload with "/mnt/usb1" deletes only "_mnt_usb1_a.png". Calling it with "/mnt/usb1/" gives the same result. Calling it with null deletes all three, as before.

@@ -658,14 +658,29 @@
      * per-id folders, so only notebook previews are removed.
      */
     public synchronized void deletePreviewImageFilesForUSB() {
+        deletePreviewImageFilesForUSB(null);
+    }
+
+    /**
+     * Like the no-argument form, but when usbRootPath is non-empty only previews flattened from
+     * paths under that mount are removed. A "/" is appended before flattening, so "/mnt/usb1"
+     * gives the prefix "_mnt_usb1_" and does not also match previews of "/mnt/usb10".
+     */
+    public synchronized void deletePreviewImageFilesForUSB(String usbRootPath) {
+        String prefix = null;
+        if (!TextUtils.isEmpty(usbRootPath)) {
+            prefix = trimFileName(usbRootPath.endsWith("/") ? usbRootPath : usbRootPath + "/");
+        }
         if (previewRoot.isDirectory()) {
 
             File[] fileArray = previewRoot.listFiles();
             for (File file: fileArray) {
                 String fileName = file.getName();
-                // Directories (including the CS preview folder) and previews whose
-                // name contains "_SMART_board_files_" are kept
-                if (!file.isDirectory() && !fileName.contains("_SMART_board_files_")) {
+                // Directories (including the CS preview folder), previews whose
+                // name contains "_SMART_board_files_" and, with a prefix, previews
+                // of other paths are kept
+                if (!file.isDirectory() && !fileName.contains("_SMART_board_files_")
+                        && (prefix == null || fileName.startsWith(prefix))) {
                     DeleteFilesHelper.deleteFile(file);
                 }
             }
